The detail panel's slide animations treat the panel's own left and top position as if they were screen coordinates. When the panel does not sit at the very top-left of its parent, it comes to rest shifted by that amount after sliding in, and the bottom of the panel, where the action buttons are, can end up pushed off screen. The first opening often looks right and later openings do not. The panel should always come to rest exactly where the layout places it and slide out from there.

At present showDetail reads relativeLayout_detail.getLeft() and getTop() into show_x and show_y. It then builds a TranslateAnimation with fromX and toX both show_x, fromY FusionField.screenH and toY show_y, and sets fill-after. hideDetail builds the reverse animation from show_y to FusionField.screenH, keeping x at show_x. The comments around these lines describe them as positions: "y moves from the screen height to show_y".

TranslateAnimation does not work that way. Its four numbers are offsets from the view's laid-out position, not coordinates in the parent or on screen. An offset of show_y therefore means "show_y pixels below where the layout put me". With fill-after the panel keeps that final offset after the animation ends. So whenever the panel's top inside its parent is not 0, the panel rests that many pixels too low, and the bottom strip is cut off or hidden under whatever lies below. The same goes for x: a non-zero left pushes the panel that far to the right.

Take a top of 0 and a left of 0. The current code animates from offset (0, screenH) to (0, 0), which is correct. That is probably why the bug is easy to miss. Now take a panel laid out below a 60-pixel strip, so getTop() returns 60. The current code slides from offset screenH to offset 60, and the panel rests 60 pixels below its real place. The slide-out then starts from 60 and goes to screenH. It is at least consistent with the wrong resting place, but it is still wrong. The correct numbers for that case are a slide-in from screenH − 60 to 0 and a slide-out from 0 to screenH − 60.

There is also a reason the fault shows up on later openings rather than the first one. FavoriteActivity and SearchListActivity construct the panel with visible false and call showDetail afterwards. If the panel starts out GONE, it has probably never been laid out when showDetail first runs, so getTop() and getLeft() return 0 and the first slide-in looks fine. After the panel has been shown once it has real layout bounds. getTop() keeps returning them even while the panel is GONE again, so the second and later openings land in the wrong place. That history-dependent behaviour is what makes this worth fixing rather than tolerating.

The fix is to stop reading layout coordinates as animation values. The resting end of both animations should be offset 0 on both axes, meaning "exactly where the layout put the panel". The off-screen end only needs to lie far enough below that place for the panel to start and finish out of sight. The distance from the panel's top to the bottom of the screen is FusionField.screenH minus getTop(). Sliding by that amount puts the panel's top edge at the screen height, so the panel is fully hidden. For the example above that gives 740 on an 800-pixel screen instead of an offset of 800 at the start and 60 at rest.

I considered keeping show_x and show_y and simply subtracting them, but that still ties the slide-out to whatever showDetail recorded. CameraDetailActivity builds the panel with visible true and never calls showDetail; it only calls hideDetail. Today show_x and show_y are still 0 there, which happens to give a sane slide-out, but only by accident. I would rather measure the distance at the moment each animation is built, in showDetail and hideDetail alike. Then a panel made visible by the constructor slides out the same way as one opened through showDetail. With that, show_x and show_y have no job left. They are private, so I drop them together with their comment, which would otherwise describe something that no longer exists.

Both methods build nearly the same animation: same axis, same fill-after, opposite direction, different duration (200 ms in and 400 ms out). A small private builder that takes the direction and the duration keeps the two ends in agreement. The old code shows how easily they drift when each is written out by hand. A second small helper computes the off-screen offset. I keep the durations, the fill-after, the clearAnimation before setAnimation, and the visibility changes exactly as they are, so timing and the 601 message on the end of the slide-out do not change.

One edge case is a top that is not smaller than FusionField.screenH. That would make the computed distance zero or negative, and the animation would either not move or would move upwards. In that case I fall back to the plain screen height, which is always a downward slide large enough to clear the screen. Another case is the never-laid-out panel on its first showDetail. getTop() is probably 0 then, so the distance is the full screen height. That slightly overshoots if the parent starts below the top of the screen, but the start point is still off-screen and the panel still ends at offset 0.

I compute the offset as a float. The result goes straight into TranslateAnimation, whose parameters are floats, and a float also works whether screenH is an int or a float field. getTop() is an int, so the subtraction is fine either way.

The x axis needs nothing beyond being 0 at both ends. The panel should never move sideways, and offset 0 on x leaves it exactly where the layout put it horizontally. This also removes the rightward shift that a non-zero getLeft() causes today.

Comments need mending where their wording becomes false. The showDetail comment about x staying at show_x while y moves from screenH to show_y goes. So does the hideDetail line about reversing "from show_y down to the screen height". The new comments say that the panel rests at its laid-out place, offset 0, and that the slide-out distance is measured when hideDetail runs. The class header, the listener registration and the comments about message 601 and the static adapter flags stay correct as written.

Callers see no change in the interface. The constructor, initData, showDetail and hideDetail keep their signatures, and relativeLayout_detail stays public. The only visible change is that the panel comes to rest in the right place every time and slides out from there.

A test should pin the animation values rather than the pixels on screen. Lay the panel out with a known top, say 60, and a screen height of 800. Call showDetail and check that the animation attached to the panel, applied at its end time, yields a translation of (0, 0). At its start time it should yield (0, 740). Call hideDetail and check the reverse, and that 601 still reaches the handler when the animation ends. A second case should open, close and reopen the panel after a layout pass and confirm the resting translation is still (0, 0) on the reopening. A third case should call hideDetail on a panel built with visible true that never went through showDetail.

@@ -61,11 +61,6 @@
 	private Activity hostActivity;
 	private ListItem listItem;
 	String phoneNumber;
-	/**
-	 * Offsets recorded by the last showDetail and reused by hideDetail as the slide-out start;
-	 * before any showDetail both are 0.
-	 */
-	private int show_x, show_y;
 	private Handler handler;
 	private Toast toast;
 	/**
@@ -225,15 +220,9 @@
 	public void showDetail() {
 		// Listeners are re-enabled here because hideDetail left every view non-clickable.
 		registerListener();
-		show_x = relativeLayout_detail.getLeft();
-		show_y = relativeLayout_detail.getTop();
-		// x stays at show_x while y moves from the screen height FusionField.screenH to show_y, so
-		// the panel slides up from the bottom over 200 ms.
-		TranslateAnimation translateAnimation = new TranslateAnimation(show_x,
-				show_x, FusionField.screenH, show_y);
-		translateAnimation.setDuration(200);
-		// Fill-after keeps the panel at the animation's final offset once it ends.
-		translateAnimation.setFillAfter(true);
+		// The panel slides up from just below the screen to its laid-out place over 200 ms and,
+		// with fill-after, rests there at offset 0 once the animation ends.
+		TranslateAnimation translateAnimation = createSlideAnimation(true, 200);
 		// Clearing first stops any slide-out still running, so the new slide-in replaces it.
 		relativeLayout_detail.clearAnimation();
 		relativeLayout_detail.setAnimation(translateAnimation);
@@ -245,11 +234,10 @@
 	 * 隐藏详细页面
 	 */
 	public void hideDetail() {
-		// Reverses the slide-in, from show_y down to the screen height, taking 400 ms.
-		TranslateAnimation translateAnimation = new TranslateAnimation(show_x,
-				show_x, show_y, FusionField.screenH);
-		translateAnimation.setDuration(400);
-		translateAnimation.setFillAfter(true);
+		// Reverses the slide-in, from the laid-out place down to just below the screen, taking
+		// 400 ms. The distance is measured now, so a panel made visible by the constructor and
+		// never passed through showDetail slides out the same way.
+		TranslateAnimation translateAnimation = createSlideAnimation(false, 400);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -277,6 +265,40 @@
 		FavoriteAdapter.isDetailShow = false;
 		ListAdapter.shouldShow = true;
 		unRegisterListener();
+	}
+
+	/**
+	 * Builds the vertical slide used by showDetail and hideDetail. TranslateAnimation takes
+	 * offsets from the panel's laid-out place, not screen coordinates, so the resting end is
+	 * always 0 on both axes and the other end lies far enough below to be off the screen.
+	 */
+	private TranslateAnimation createSlideAnimation(boolean slideIn,
+			long duration) {
+		float offScreen = getOffScreenOffset();
+		TranslateAnimation translateAnimation;
+		if (slideIn) {
+			translateAnimation = new TranslateAnimation(0, 0, offScreen, 0);
+		} else {
+			translateAnimation = new TranslateAnimation(0, 0, 0, offScreen);
+		}
+		translateAnimation.setDuration(duration);
+		// Fill-after keeps the panel at the animation's final offset once it ends.
+		translateAnimation.setFillAfter(true);
+		return translateAnimation;
+	}
+
+	/**
+	 * Distance from the panel's laid-out top down to the bottom of the screen, so that an
+	 * offset of this size moves the whole panel out of sight. A panel that has not been laid
+	 * out yet has top 0 and gets the full screen height.
+	 */
+	private float getOffScreenOffset() {
+		float offset = FusionField.screenH - relativeLayout_detail.getTop();
+		if (offset <= 0) {
+			// A top at or below the screen height would give no downward slide at all.
+			return FusionField.screenH;
+		}
+		return offset;
 	}
 
 	@Override
